The withdrawal record screen loads its list only once, when it opens. Its layout already wraps the list in a pull-to-refresh container, but nothing is connected to it, so pulling down does nothing useful. A shop owner who has just asked for a withdrawal has to leave the screen and come back to see the new record or a changed status. Pulling down the list should fetch the records again and show the fresh set in place of the old one. There should be no duplicated rows, and the refresh indicator should close whether the request succeeds or fails.

Right now the activity binds two views, `rlRefresh` and `rvRecord`, but only `rvRecord` is ever used. `initView` sets up the title bar and the RecyclerView, hands `mList` to the adapter and calls `getWithdrawRecord` once. `rlRefresh` is bound and then never touched: no delegate and no refresh view holder. So the pull-to-refresh container in the layout is dead weight. The only way to reload the records is to leave the screen and come back. The screen is opened from the shop wallet. After a user submits a withdrawal there, the record or its status is exactly what they want to watch change.

The request itself is also written for a single call. `_onNext` does `mList.addAll(data)`, and the comment above it says plainly that a second call would add rows after the existing ones. `withdrawRecord(shopId)` takes nothing but the shop id, no page or offset. So each response is probably the full set of records for the shop, not a slice. Calling the existing method again from a pull would double the list. If the first load gives 3 records and a pull then gives 4, the present success callback would leave 7 rows, 3 of them stale. Supporting refresh therefore means changing what a response does to the list, not just triggering the request again.

I want the response to replace the contents of `mList` rather than add to them. The header comment and the adapter setup make one constraint clear. The adapter receives `mList` once through `setData`, and rows only appear because the callback mutates that same instance. So I must not assign a new list. I will call `mList.clear()` and then `mList.addAll(data)` on the existing instance, followed by `notifyDataSetChanged()` as today. In the example, after the pull the list holds exactly the 4 records from the second response. For the first load the list is empty, so clearing it first changes nothing, and the opening behaviour stays what it is.

For the refresh trigger I will use the library the file already imports. The activity implements `BGARefreshLayout.BGARefreshLayoutDelegate`, and `initView` calls `rlRefresh.setDelegate(this)` and gives it a `BGANormalRefreshViewHolder`. That holder lives in the same `cn.bingoogolapple.refreshlayout` package as `BGARefreshLayout`, so it adds one import but no new dependency. The second constructor argument controls the loading-more footer. I pass false, because there is no next page to load.

The delegate has two methods. `onBGARefreshLayoutBeginRefreshing` just calls `getWithdrawRecord()`. `onBGARefreshLayoutBeginLoadingMore` returns false. The endpoint has no paging parameter, so reaching the bottom should not show a loading state that nothing would ever end. I considered adding paging here. The service signature offers nothing to page with, though, and changing the request parameters would change what the server is asked for. That is out of scope.

Once a pull starts, the refresh layout shows its indicator until someone calls `endRefreshing()`. Both callbacks therefore have to close it. Success closes it after the list is replaced. On error, the list is left as it is and the server message is still shown with `showToast(message)`, as now, but `endRefreshing()` runs first. Otherwise a failed pull would leave the spinner hanging with no way to dismiss it. The first load from `initView` also goes through these callbacks, and no pull is active then. I expect `endRefreshing()` on an idle layout to be a no-op, which is probably how the library checks its own state, but I still want to confirm that on a device.

One interleaving needs care. The first request from `initView` can still be in flight when the user pulls. Because responses now replace rather than append, two overlapping requests would not duplicate rows. Even so, sending a second identical request is wasteful, and two `_onNext` calls would redraw the list twice. I will add a `mLoading` flag. `getWithdrawRecord` returns early while it is set, sets it before subscribing, and both callbacks clear it. If a pull arrives during the first load, the pull does not send anything. The in-flight request's callback then replaces the list and calls `endRefreshing()`, which also closes the pull's indicator. So the user still sees the spinner close, with the data from the request that was already running.

The flag is only read and written on the main thread: in `initView`, in the delegate callback, and in the subscriber callbacks, which probably run there since they already touch the adapter and show toasts. A plain boolean is enough. If the activity is torn down mid-request, `lifecycleSubject` probably stops the callbacks, so the flag would stay set. But the activity is gone at that point, so that does not matter.

Several comments become false and have to be rewritten. The file header says initView sends a single request and that the success callback appends. The comment in `getWithdrawRecord` says the request is sent only from `initView`. The one in `_onNext` describes the append behaviour. I will update all of them to describe the pull, the replacement semantics and the closing of the indicator. I will keep the note that the false flag and `lifecycleSubject` are passed through unchanged.

Nothing a caller relies on changes. `actionStart(Context, String)` keeps its signature and the "shopId" extra key, so the wallet screen's call still works. The generated view binding still finds the same two fields with the same names and types. The Robolectric test that builds this activity goes through the same `onCreate` → `getParam` → `initView` path. The only extra work there is configuring the refresh layout, which the inflated layout already contains.

A test should pin down three things. First, a second successful response replaces the list instead of extending it: 3 records and then 4 should leave 4 items in the adapter. Second, `rlRefresh` is no longer refreshing after either a success or an error. Third, triggering the delegate's refresh while the first request is still pending does not subscribe a second request. It would also be worth asserting that the load-more callback returns false, so a future paging change has to touch that test on purpose.

@@ -1,8 +1,9 @@
 /*
  * Shows a shop's withdrawal records in a list. actionStart puts the shop id into the launching
- * Intent. onCreate binds the views, reads the id back, and then initView sets up the title bar and
- * the RecyclerView and sends a single request. The adapter gets mList once, and the success
- * callback appends to that same list and notifies the adapter, so mList has to stay the same
+ * Intent. onCreate binds the views, reads the id back, and then initView sets up the title bar,
+ * the pull-to-refresh layout and the RecyclerView and sends the first request. Pulling down the
+ * list sends the request again. The adapter gets mList once, and the success callback replaces
+ * the contents of that same list and notifies the adapter, so mList has to stay the same
  * instance for rows to appear.
  */
 package com.alledex.ejmproject.activity;
@@ -16,6 +17,7 @@
 import butterknife.BindView;
 import butterknife.ButterKnife;
 
+import cn.bingoogolapple.refreshlayout.BGANormalRefreshViewHolder;
 import cn.bingoogolapple.refreshlayout.BGARefreshLayout;
 
 import com.alledex.ejmproject.R;
@@ -30,7 +32,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
-public class WithdrawRecordActivity extends BaseActivity {
+public class WithdrawRecordActivity extends BaseActivity implements BGARefreshLayout.BGARefreshLayoutDelegate {
 
     @BindView(R.id.rl_refresh)
     BGARefreshLayout rlRefresh;
@@ -43,6 +45,10 @@
      * Stays null if the Intent has no "shopId" extra, and is then sent to the request as is.
      */
     private String shopId = null;
+    /**
+     * True while a request is in flight, so a pull does not start a second one.
+     */
+    private boolean mLoading = false;
 
     /**
      * The extra key "shopId" must match the key read in getParam, or the activity receives a null
@@ -77,6 +83,10 @@
         setToolbar(getResources().getColor(R.color.white));
         setIvBackImageDrawable(getDrawable(R.mipmap.ic_back));
 
+        rlRefresh.setDelegate(this);
+        // The records come back in one response, so the holder has no loading-more footer.
+        rlRefresh.setRefreshViewHolder(new BGANormalRefreshViewHolder(this, false));
+
         LinearLayoutManager layoutManager = new LinearLayoutManager(this);
         rvRecord.setLayoutManager(layoutManager);
         rvRecord.addItemDecoration(new ListItemDecoration(5));
@@ -87,23 +97,46 @@
     }
 
     private void getWithdrawRecord(){
-        // The request is sent only from initView. The false flag and lifecycleSubject are passed
-        // through to ProgressSubscriber and HttpUtil unchanged.
+        // The request is sent from initView for the first load and again on every pull-down.
+        // The false flag and lifecycleSubject are passed through to ProgressSubscriber and
+        // HttpUtil unchanged.
+        if (mLoading) {
+            return;
+        }
+        mLoading = true;
         HttpUtil.getInstance().toSubscribe(Api.getManageService().withdrawRecord(shopId), new ProgressSubscriber<List<WithdrawRecord>>(this,false) {
             @Override
             protected void _onNext(List<WithdrawRecord> data) {
-                // Records are appended rather than replacing the list, so a second call would add
-                // rows after the existing ones.
+                mLoading = false;
+                // The response holds the full set of records, so it replaces what is shown
+                // instead of being added after it. The same list instance is kept for the adapter.
+                mList.clear();
                 mList.addAll(data);
                 mAdapter.notifyDataSetChanged();
+                rlRefresh.endRefreshing();
             }
 
             @Override
             protected void _onError(Integer code, String message) {
-                // On failure the list is left unchanged and only the server message is shown.
+                mLoading = false;
+                // On failure the list is left unchanged and only the server message is shown,
+                // but the pull-down indicator still has to be closed.
+                rlRefresh.endRefreshing();
                 showToast(message);
             }
         }, lifecycleSubject);
     }
 
+    @Override
+    public void onBGARefreshLayoutBeginRefreshing(BGARefreshLayout refreshLayout) {
+        // If the first load is still running, its callback closes the indicator instead.
+        getWithdrawRecord();
+    }
+
+    @Override
+    public boolean onBGARefreshLayoutBeginLoadingMore(BGARefreshLayout refreshLayout) {
+        // The service returns every record for the shop at once, so there is no next page.
+        return false;
+    }
+
 }
